Every row in the audio post list is drawn in the one view mode the adapter is given, including the row that is currently playing. A screen that wants a compact list with the playing post shown in a fuller mode has no way to ask for that. Let a screen optionally choose a separate view mode for the current row. The row should take that mode when playback moves to it and return to the normal mode when playback moves on or is cleared. Progress updates on the same row must stay light, and screens that do not choose a second mode must behave as they do today.

The adapter receives a single viewMode and passes it to AudioPostViewHolder.create for every row. The viewType argument of onCreateViewHolder is ignored, so nothing in creation can tell the current row from its neighbours. The mode is handed over when the holder is built, and a later state change only reaches the holder as a payload or a bind. So if the playing row is to look different in mode, it has to get a different holder, not just a different state.

RecyclerView already has the concept for this: item view types. If the current row reports its own type, the list will not reuse a holder built for the normal mode there, or the other way round. The adapter already tracks currentState with its position, so the type can be computed from that alone, with no extra bookkeeping about which row is special.

The alternative is to let the holder change its mode when it is bound or when it gets a new state. That would mean changing the holder's contract, since it takes the mode at creation, and it probably lays itself out around that value. Keeping the choice in the adapter leaves create with the same arguments in the same order, and only the mode value varies. I also consider using the mode integers directly as view types, but then ordinary rows would stop reporting RecyclerView's default type of 0, and the adapter would depend on what values the modes have. Two private types, 0 for ordinary rows and 1 for the current one, avoid both.

The option goes at the end of the constructor as currentRowViewMode, defaulting to viewMode. AudioPostFragment constructs the adapter and calls setState and clearState, and a trailing parameter with a default lets that construction compile as it stands. When the two modes are equal, hasCurrentRowMode is false, every row reports type 0 and every holder is created with viewMode, so a screen that does not opt in gets the same holders and the same notifications.

The part that needs care is setState. Today it sends the new state as payload to the old row, if there is one and it differs, and then to the new row. A payload is a request to refresh the holder already in place, which is right for progress but wrong when the row has to swap holders. RecyclerView might notice the type mismatch during layout anyway, but I do not want to lean on that. When the position changes and a separate mode is in use, I pass a null payload, which RecyclerView treats as a plain full change, so both rows are looked up again and fully bound. Full binds hand over currentState, and by the next layout pass that is the new state.

Take viewMode 0, currentRowViewMode 1, and playback moving from position 3 to position 5. With the present code, rows 3 and 5 are each notified with the state as payload and both keep holders made with mode 0. With the new code, the same two rows are notified in the same order but without a payload; row 3 then reports type 0 and gets a mode 0 holder, while row 5 reports type 1 and gets a mode 1 holder.

Now take a progress update while position 5 stays current. Present and new code both notify row 5 once with the state as payload, because the position has not moved. The type is still 1, so the holder stays and only its state is refreshed. That matters, since such updates probably arrive often during playback, and rebuilding the row each time would make it flicker. If a progress update lands right after a move and before layout, the full change already pending on the row wins, and the bind reads the newest state.

The other ways out of the current state need no new code. clearState already notifies the old row without a payload before assigning the stopped state, so the next layout pass asks for its type again and finds an ordinary row. The pending reset branch calls notifyDataSetChanged, which covers every row. Both rely on PlaybackState.stopped() carrying position -1, which the existing checks suggest but which is worth confirming.

One limit remains: the current row is identified by position. If the list shifts under a playing post, the separate mode stays with the position until a state with the right position arrives. The state itself is keyed that way, so the mode and the state handed to binds at least agree on the row, and I leave that alone.

A test should use an adapter data observer. With distinct modes, moving from 3 to 5 should report 3 then 5 with null payloads, and getItemViewType should differ only at 5; a second state at 5 should report one change carrying the state. After clearState, position 5 should be back to the ordinary type. With the option left out, a move should still carry the state to both rows, and every type should be 0. The header comment also needs adjusting, because it says the state is passed as a payload without any exception.

@@ -2,7 +2,9 @@
  * Binds a paged list of AudioPost items to view holders and tracks which row shows the current
  * playback state. Full binds hand currentState to the holder. setState and clearState notify only
  * the affected rows, passing the PlaybackState as a payload so holders can update through
- * updateState without a full rebind.
+ * updateState without a full rebind. The current row can have a view mode of its own; a move of
+ * the current row then rebinds the rows it leaves and enters in full, since each of them needs a
+ * holder of the other mode.
  */
 package com.calteria.roast.chat.audio
 
@@ -18,11 +20,25 @@
     private val mGlideRequests: GlideRequests,
     private val mAudioPostRequestOptions: RequestOptions,
     private val viewMode: Int,
-    private val mOnActionListener: AudioPostActionListener
+    private val mOnActionListener: AudioPostActionListener,
+    /**
+     * View mode for the row at the position of the current playback state. All other rows use
+     * viewMode, and so does the current row when this is left out.
+     */
+    private val currentRowViewMode: Int = viewMode
 ) : PagedListAdapter<AudioPost, AudioPostViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * A holder gets its view mode when it is created, so the current row has a type of its own
+     * while its mode differs. That keeps a holder of one mode from being reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(hasCurrentRowMode && position == currentState.position) VIEW_TYPE_CURRENT else VIEW_TYPE_DEFAULT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioPostViewHolder {
-        return AudioPostViewHolder.create(parent, R.layout.item_audio_post, mGlideRequests, mAudioPostRequestOptions, viewMode, mOnActionListener)
+        val rowViewMode = if(viewType == VIEW_TYPE_CURRENT) currentRowViewMode else viewMode
+        return AudioPostViewHolder.create(parent, R.layout.item_audio_post, mGlideRequests, mAudioPostRequestOptions, rowViewMode, mOnActionListener)
     }
 
     override fun onBindViewHolder(holder: AudioPostViewHolder, position: Int) {
@@ -60,6 +76,10 @@
      * state is ignored.
      */
     private var pendingReset = false
+    /**
+     * False when both modes are the same, in which case all rows share one view type.
+     */
+    private val hasCurrentRowMode = currentRowViewMode != viewMode
 
     fun setState(state: PlaybackState) {
         if(pendingReset) {
@@ -68,17 +88,23 @@
             notifyDataSetChanged()
             return
         }
-        // The old row is also sent the new state so it can drop its playing look; moving from
-        // position 3 to 5 notifies 3 and then 5, while an update on the same row notifies once.
+        val previousPosition = currentState.position
+        val rowMoved = previousPosition != state.position
+        // A payload is meant for the holder already in place. When a move changes the view mode of
+        // the rows, they need other holders, so they are notified without one and bound in full.
+        val payload = if(rowMoved && hasCurrentRowMode) null else state
+        // The old row is also notified so it can drop its playing look; moving from position 3 to 5
+        // notifies 3 and then 5, while an update on the same row notifies once.
         // Position -1 counts as no row.
-        if (currentState.position != -1 && currentState.position != state.position) notifyItemChanged(currentState.position, state)
-        notifyItemChanged(state.position, state)
+        if(previousPosition != -1 && rowMoved) notifyItemChanged(previousPosition, payload)
+        notifyItemChanged(state.position, payload)
         currentState = state
     }
 
     /**
      * The notify has no payload, so the old row gets a full bind on the next layout pass and reads
-     * the stopped state assigned below.
+     * the stopped state assigned below. Its view type is looked up again in the same pass, which
+     * returns it to the normal view mode.
      */
     fun clearState() {
         if(currentState.position != -1) notifyItemChanged(currentState.position)
@@ -86,6 +112,10 @@
     }
 
     companion object {
+        // Same value as the default type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_CURRENT = 1
+
         private val DIFF_CALLBACK by lazy {
             object : DiffUtil.ItemCallback<AudioPost>() {
                 override fun areItemsTheSame(oldItem: AudioPost, newItem: AudioPost) = oldItem.id == newItem.id
